When a student has no avatar path, the rank list still requests the server base address with "null" appended. If setting up the avatar load fails, a recycled row keeps the previous student's picture. Missing or failed avatars should leave an empty head view instead.

Right now the avatar part of `convert` builds its URI by concatenating `Apis.TEST_URL2` with `item.getAvatarUrl()` without checking the path. When a record has no avatar path, Java string concatenation turns a null into the text "null". Fresco is then asked for the base address followed by "null", a request that cannot succeed. An empty path instead asks for the bare base address.

The catch block has a second gap: it only calls `printStackTrace`. BaseQuickAdapter recycles rows, so when anything in the try throws, the `SimpleDraweeView` keeps the controller from its last bind. That controller shows another student's avatar next to this student's name. The method's own comment promises that every view it touches is reset on each bind, and the avatar is the one view for which that does not hold on the error path.

One option is to keep building a request and let Fresco's failure handling deal with it. That still sends a pointless network request and relies on how the head view's hierarchy is set up. Instead, I fetch the view before the try and read the path once. If the path is null or blank, I clear the view with `setImageURI((Uri) null)`, which is the usual Fresco way to drop the current image, and return early. Nothing follows the avatar block in `convert`, so returning early skips nothing. The catch keeps printing the stack trace and also clears the view. `getAvatarUrl` is probably a String getter, since it is already concatenated into a URI string.

Two examples show the difference. With an avatar path of null, today the request goes to `Apis.TEST_URL2` plus "null". With the change, no request is made and the head view is emptied. With a row whose controller build throws, today the recycled view still shows the previous row's avatar. With the change, it is cleared after the stack trace is printed. A valid path such as "/img/a.png" behaves exactly as before. The request is still resized to 50x50 dp and still reuses the old controller. A test should pin down the null, empty and whitespace-only cases and check that a valid path still reaches Fresco unchanged. The comment above the block also needs updating to describe the new behaviour.

@@ -73,14 +73,21 @@
             helper.setBackgroundRes(R.id.btn_tips, R.drawable.bg_green_right_20);
             helper.setText(R.id.btn_tips, "最终得分：" + item.getFinalScore() + "分");
         }
-        // Exceptions from the avatar load are only printed; the text fields above are already set
-        // either way.
+        // A missing or blank avatar path clears the head view instead of requesting Apis.TEST_URL2
+        // followed by "null". Exceptions from the avatar load are printed and also clear the view,
+        // so a recycled row never keeps the previous student's avatar; the text fields above are
+        // already set either way.
+        SimpleDraweeView imgPPT = helper.getView(R.id.user_head);
+        String avatarUrl = item.getAvatarUrl();
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            imgPPT.setImageURI((Uri) null);
+            return;
+        }
         try {
-            SimpleDraweeView imgPPT = helper.getView(R.id.user_head);
             // The avatar path is appended to Apis.TEST_URL2 and decoded at 50x50 dp converted to
             // pixels, so the bitmap is no larger than the head view needs.
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + item.getAvatarUrl()))
+                    .newBuilderWithSource(Uri.parse(Apis.TEST_URL2 + avatarUrl))
                     .setResizeOptions(new ResizeOptions(SizeUtils.dp2px(50), SizeUtils.dp2px(50)))
                     .build();
             // Passing the view's current controller lets Fresco reuse it when a recycled row is
@@ -93,6 +100,7 @@
             imgPPT.setController(draweeController);
         } catch (Exception e) {
             e.printStackTrace();
+            imgPPT.setImageURI((Uri) null);
         }
     }
 }
